The step thumbnails all look the same, so once someone taps one there is nothing in the strip that says which step is being looked at. The screen that owns the strip should be able to mark one step as current, ask which one is marked, and remove the mark; an index outside the list also means no mark. While a step is marked, the others should look dimmed. The mark should stay put when steps are appended, follow its picture when the list is replaced, and go away if that picture is gone. Screens that never mark anything should look and behave as now.

The adapter reports a tap and then forgets it. onClick hands the view and getPosition() to the listener, and onBindViewHolder gives every cell the same treatment: a size that comes from the width alone, then an image. Nothing in the adapter's state says that one step is different from the rest, so the strip cannot show which step the user is on.

The owner cannot fix this well from outside. It receives the tapped view in onItemClick and could alter it directly, but that view belongs to a recycled holder. After some scrolling the same view shows another step and carries the decoration with it, while the step that should be marked comes back in a plain cell. The state has to live in the adapter and be applied on every bind.

The first decision is who sets the mark. I could have onClick mark the tapped step automatically, but that changes how the strip looks for every existing user of the class, and a tap does not always mean that the step becomes current. PictureDetailActivity builds this adapter, sets a listener and refreshes it, and none of that should look different until it asks for a mark. So setSelectedPosition is a separate call, which a listener can make with the position it has just received. A screen that moves between steps by other means can make the same call.

The second decision is how a mark looks. A coloured frame would need a colour and a width, and would mean touching the drawee's rounding parameters, background or padding, any of which the item layout may already set. Lowering the opacity of the other thumbnails needs no resource and leaves the cell size alone. I take 0.4 as the factor and multiply it by the alpha the image view has when its holder is created, so a layout that sets its own alpha keeps it. The image view also gets its selected state, which is the platform's own way to say this and is probably useful to accessibility services.

With three steps and no mark, positions 0, 1 and 2 are bound identically today, and a tap on 1 leaves them identical. Under the new code, marking 1 leaves that image at its full alpha of 1.0 in the ordinary case and puts 0 and 2 at 0.4. With no mark, selectedPosition is NO_SELECTION, the dimming condition is false for every position, and each image gets back exactly the alpha it was created with.

Recycling is the trap in the binding. showSelection has to write both the selected flag and the alpha on every bind, including the plain case, otherwise a cell that was dimmed for one position stays dimmed for another. I call it before the try block, so a path that cannot be sized or parsed does not leave a cell with the wrong dimming on top of the image it keeps.

Replacing the list is the harder part. The index alone is not enough: if the paths are a.jpg, b.jpg, c.jpg with 1 marked, and the new list is x.jpg, a.jpg, b.jpg, then keeping index 1 would quietly move the mark from b.jpg to a.jpg. With the new lookup, position 1 does not match b.jpg, the scan finds it at 2, and the mark moves there. If the new list is x.jpg, a.jpg, nothing matches, the mark is dropped, and both cells go back to full opacity.

To find the picture again I need its remote path, and the moment of reading it matters. The replacing refresh clears the old list in place before it takes the new one, and a caller holding that list may have altered it earlier still. Reading the path during refresh would therefore be fragile, so I store it when the mark is set. Comparing Attachment objects instead would probably fail after a reload, since fresh data usually arrives as new objects, and I do not know that the class defines equality.

Two steps can share one picture. A plain search from the start would then move a mark from the second copy to the first on every refresh, even with unchanged data. The lookup therefore tries the marked position first and scans only when the path there differs. For a.jpg, b.jpg, a.jpg with 2 marked, refreshing with the same three paths keeps 2. A step whose path is null has nothing to be recognised by, so its mark does not survive a replacement, and the comment on setSelectedPosition says so.

Appending needs no lookup, because addAll puts the new items after the existing ones and the marked index still points at the same step. The non-append branch today repeats what the other refresh does: clear a non-empty old list, take the new one, notify. Now that replacing also means restoring the mark, I would rather have that in one place, so this branch calls refresh(data). The old list is still emptied, the new object is still adopted as it is, and there is still a single full notification.

One existing property stays as it is. If a caller refreshes with the very list object the adapter already holds, clear() empties it and the strip ends up empty. The mark then finds nothing and is dropped, which agrees with what is on screen. Whether the adapter should own its list is a separate question that affects callers holding on to it, so I leave it out of this work.

For redraws, moving a mark from one step to another affects only two cells, the old one and the new one, and two notifyItemChanged calls cover that. Going from no mark to a mark, or back, changes the dimming of nearly every cell, so that case uses notifyDataSetChanged. Setting the position that is already marked notifies nobody, though it does store the path afresh. Rebinding asks for the images again; Fresco probably serves them from memory, but the look of it on a device still has to be checked.

An index below zero or at or beyond getItemCount() clears the mark instead of throwing. That makes NO_SELECTION, which is the platform's NO_POSITION, the natural way to clear it, and it also means that a tap reported with no position cannot point at a missing item. On a null or empty list every index is outside, so attachments is never read there. getSelectedPosition lets the owner find out after a refresh where the mark went or that it is gone.

Tests should pin down the position after each operation: marking 1 of three, marking 3 of three giving no mark, appending while 1 is marked, replacing with the picture moved from 1 to 2, replacing without it, and the duplicate picture keeping its place. Both refresh methods should be exercised for replacement, since they must agree. A binding test should reuse one holder for a dimmed position and then for the marked one, and check that its alpha returns to the starting value; another should check that with no mark all cells keep that value.

@@ -3,7 +3,8 @@
  * optional listener. Each cell is one sixth of the screen width wide and 1.5 times that tall. The
  * remote path is passed through ImageViewUtils for that width before it is loaded. refresh either
  * appends to the current list or replaces it, and each view holder sends image clicks to the
- * listener with its position.
+ * listener with its position. The owner may mark one step as the current one, and every other cell
+ * is then drawn dimmed.
  */
 package cn.zenmedor.ipad.adapter.work;
 
@@ -27,9 +28,20 @@
 
 public class WorkStepAdapter extends RecyclerView.Adapter<WorkStepAdapter.ViewHolder> {
 
+    /**
+     * The selected position while no step is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Opacity factor for the other cells while one step is marked.
+    private static final float DIMMED_ALPHA = 0.4F;
+
     private List<Attachment> attachments;
     private Context mContext;
     private OnItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
+    // Remote path of the marked step, stored when it is marked. It finds the step in a new list.
+    private String selectedPath;
 
     public WorkStepAdapter(Context mContext, List<Attachment> attachments) {
         this.mContext = mContext;
@@ -37,6 +49,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A click does not mark the step by itself. A listener that wants this passes the position
+         * on to setSelectedPosition.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,27 +63,25 @@
      */
     public void refresh(List<Attachment> data, boolean isPullDown) {
         if (isPullDown) {
+            // New items go after the existing ones, so the marked position still holds.
             attachments.addAll(data);
+            notifyDataSetChanged();
         } else {
-            if (attachments != null && attachments.size() > 0) {
-                attachments.clear();
-                attachments = data;
-            } else {
-                attachments = data;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always replaces the list. A non-empty old list is first cleared in place, the same as the
-     * non-append branch above.
+            refresh(data);
+        }
+    }
+
+    /**
+     * Always replaces the list. A non-empty old list is first cleared in place. The non-append
+     * branch above ends up here too. The mark follows its image to the new list and is dropped if
+     * the image is not there.
      */
     public void refresh(List<Attachment> datas) {
         if (attachments != null && attachments.size() > 0) {
             attachments.clear();
         }
         attachments = datas;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,7 @@
         int width = (int) (BasicActivity.SCREEN_WIDTH / 6.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * 1.5));
         holder.mIv.setLayoutParams(layoutParams);
+        holder.showSelection(pos);
         // If sizing or parsing fails, no new URI is set, so the recycled cell keeps its previous
         // image.
         try {
@@ -103,6 +118,63 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Marks one step as the current one and dims the others. NO_SELECTION, or any position outside
+     * the list, removes the mark. A step without a remote path can be marked, but its mark is lost
+     * when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            Attachment attachment = attachments.get(position);
+            selectedPosition = position;
+            selectedPath = attachment == null ? null : attachment.getFileRemotePath();
+        } else {
+            selectedPosition = NO_SELECTION;
+            selectedPath = null;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == NO_SELECTION || selectedPosition == NO_SELECTION) {
+            // The other cells become dimmed or undimmed as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked step, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void restoreSelection() {
+        // The old position is tried first, so a repeated image does not move the mark.
+        if (selectedPosition == NO_SELECTION || isSelectedImage(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedImage(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        selectedPath = null;
+    }
+
+    private boolean isSelectedImage(int pos) {
+        if (selectedPath == null || pos >= getItemCount()) {
+            return false;
+        }
+        Attachment attachment = attachments.get(pos);
+        return attachment != null && selectedPath.equals(attachment.getFileRemotePath());
+    }
+
     public List<Attachment> getDatas() {
         return attachments;
     }
@@ -113,10 +185,13 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView mIv;
+        // The image's alpha as inflated, used whenever the cell is not dimmed.
+        private final float fullAlpha;
 
         public ViewHolder(View view) {
             super(view);
             mIv = (SimpleDraweeView) view.findViewById(R.id.iv_icon);
+            fullAlpha = mIv.getAlpha();
             mIv.setOnClickListener(this);
         }
 
@@ -128,6 +203,14 @@
                 listener.onItemClick(v, getPosition());
             }
         }
+
+        // Sets both states on every bind, since a recycled cell may come from another position.
+        private void showSelection(int pos) {
+            boolean selected = pos == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != NO_SELECTION;
+            mIv.setSelected(selected);
+            mIv.setAlpha(dimmed ? fullAlpha * DIMMED_ALPHA : fullAlpha);
+        }
     }
 
     /**
